Lua scripts cannot set Java fields or call one-argument setters whose type is an enum or a `char`/`Character`. A Lua string is only accepted where a `String` fits, so `obj.mode = "FAST"` or `obj.separator = ","` fails with a conversion error. Scripts have to fetch enum constants through the class, or work around char setters with numeric codes.

A Lua string should be accepted for an enum target when it is exactly the name of one of its constants. It should be accepted for a `char` or `Character` target when it is exactly one character long. Setters that take a string today must keep getting it unchanged.

Every Lua-to-Java value conversion in `setField` and `invokeMethod` goes through `toJava`. Its string branch checks only `param.isAssignableFrom(String.class)`. If that fails, `assigned` stays false and the method throws the generic LuaException at the end. An enum type is never assignable from `String`, and neither is `char` or `Character`. So a Lua string aimed at such a field in `setField`, or at such a setter in `invokeMethod`, is always rejected. Take a field `public Mode mode` with `enum Mode { FAST, SLOW }` and the value `"FAST"` at stack position 3. Today `toJava` throws, and `setField` rethrows it as its type-mismatch LuaException naming the field, the field type and `typeNameAt(L, 3)`. A `char` field set from `","` ends the same way.

I want the string branch to fall back to a small conversion step when the target is not string-assignable. For `char`/`Character`, a string of length exactly 1 becomes `Character.valueOf(s.charAt(0))`. For an enum type, the string is compared by `name()` against `param.getEnumConstants()`, and the matching constant is returned. Anything else returns null, and the branch then leaves `assigned` false. That way failures keep the existing exception and message, and `setField` keeps its wrapped message for them.

I keep the matching strict: case-sensitive on the constant name, and exactly one character for chars. Accepting `"fast"` or taking the first character of a longer string would silently pick a value the script probably did not mean. I use a plain loop over `getEnumConstants()` instead of `Enum.valueOf`, because `valueOf` throws on unknown names. With the loop, a miss stays an ordinary conversion failure instead of an IllegalArgumentException. The helper takes the already-read Java string and the target class and needs nothing from the Lua state.

The change has a side effect in `invokeMethod`. That method walks `methods` and invokes the first one-argument setter whose parameter `toJava` accepts. Today a string value can only succeed against a String-assignable parameter. So with overloads `setMode(String)` and `setMode(Mode)`, the `String` one is always chosen. Once strings convert to enums, whichever overload `getMethods()` happens to list first would win, and that order is not specified. So before the existing loop, when the value on top of the stack is a string, I do one scan for a matching setter with a String-assignable parameter. I apply the same static-mode filter and invoke it with `L.toString(-1)`. The first such method in array order is exactly the one the old loop would have picked, because every other candidate failed conversion for a string. So behaviour for today's callers is unchanged, and conversion to char or enum only happens when no string-taking setter exists. Exceptions from `invoke` are wrapped in LuaException the same way as in the existing loop.

Non-string values never reach the new code. Booleans, numbers, tables, functions, userdata and nil still take their old branches. Numbers for `char` parameters still go through `LuaState.convertLuaNumber`. Targets such as `Object`, `CharSequence` or `Comparable` are String-assignable, so they still receive the string itself. `setMember` with a `Map` target is untouched. So is the interface-proxy path for `on…`-style names, which only runs for functions.

The `toJava` Javadoc describes what the method accepts, so it has to mention the two new string conversions. Otherwise it would understate the method's contract. No message texts change, and the error built in `invokeMethod` from `ps` still lists the rejected parameter types when nothing matches.

Some examples of the new behaviour. `obj.mode = "SLOW"` now stores `Mode.SLOW` through `setField`, while `"slow"` still raises the same type-mismatch error as today. A setter `setSeparator(char)` called with `";"` now receives `';'`, and with `";;"` it still fails with the `invokeMethod` message. Tests should pin these down. They should also cover the preference: with both `setMode(String)` and `setMode(Mode)` present, `"FAST"` must reach the `String` overload. And in static mode the pre-scan must skip instance setters, just as the main loop does.

@@ -136,6 +136,9 @@
    /**
     * Tries to convert a the respective value from the Lua Stack in
     * a Java value to be an parameter of the method signature<code>param</code>.<br>
+    * A Lua string is also accepted for a <code>char</code>/<code>Character</code>
+    * parameter when it holds exactly one character, and for an enum parameter
+    * when it is exactly the name of one of the enum's constants.<br>
     * If the value cannot be converted an exception is thown. <br>
     * 
     */
@@ -163,6 +166,11 @@
             objParam = L.toString(stackpos);
             assigned = true;
          }
+         else
+         {
+            objParam = stringToJava(param, L.toString(stackpos));
+            assigned = objParam != null;
+         }
       }
       // if the next parameter is a function
       else if(L.isFunction(stackpos) )
@@ -239,6 +247,30 @@
 
       // value was succesfully converted to a java type
       return objParam;
+   }
+
+   /**
+    * Converts a Lua string to a <code>char</code>/<code>Character</code> or to
+    * a constant of the enum <code>param</code>. Returns null if it cannot.
+    */
+   private static Object stringToJava(Class param, String s)
+   {
+      if(param == Character.TYPE || param == Character.class)
+      {
+         return s.length() == 1 ? Character.valueOf(s.charAt(0)) : null;
+      }
+      if(param.isEnum())
+      {
+         Object[] constants = param.getEnumConstants();
+         for(int i = 0; i < constants.length; i++)
+         {
+            if(((Enum)constants[i]).name().equals(s))
+            {
+               return constants[i];
+            }
+         }
+      }
+      return null;
    }
 
    /**
@@ -333,6 +365,29 @@
 
          StringBuilder ps = new StringBuilder();
 
+         // a string goes to a setter taking it unchanged before any setter
+         // that would need it converted to a char or an enum constant
+         if(L.type(-1) == LuaValue.TSTRING)
+         {
+            for(int i = 0; i < methods.length; i++)
+            {
+               Class params[] = methods[i].getParameterTypes();
+               if(methods[i].getName().equals(setterName) && params.length == 1
+                  && params[0].isAssignableFrom(String.class)
+                  && (!staticmode || Modifier.isStatic(methods[i].getModifiers())))
+               {
+                  try 
+                  {
+                     methods[i].invoke(obj, L.toString(-1));
+                     return 1;
+
+                  } catch (Exception e) {
+                     throw new LuaException(e);
+                  }
+               }
+            }
+         }
+
          for(int i = 0; i < methods.length; i++)
          {
             if(methods[i].getName().equals(setterName))
